The auth tests cover the token side of the service only thinly. Listeners are checked only around anonymous sign-in, and getTokens is read for a single user. Nothing checks what listeners hear for a credential sign-in, createUser or deleteUser, or that failed and refused sign-ins stay silent. Nothing checks that removing one listener leaves the others. Several tests also end with a user still signed in, although every test is meant to start signed out. The token lifecycle should be covered end to end, and each test should start from a clean state whatever order the tests run in.

The class drives the auth service through its public calls, and most of its weight sits on sign-in rules: which credentials replace which users, and which failures come back with which codes. Token behaviour gets two tests. currentUserUidAndTokens reads getTokens before and after one Provider1Credential sign-in. tokenListenersHearEachSignInAndSignOut registers one listener and watches an anonymous sign-in and a sign-out. That leaves most of the ways a token can appear or disappear unchecked: a password sign-in, createUser, deleteUser, a failed backend answer, a refused second sign-in, and several listeners registered together.

There is also a state problem. The comment on initialize says the tests expect to start with nobody signed in, because currentUserUidAndTokens first asserts a null uid. initialize only calls AGConnectInstance.initialize and AGConnectAuth.getInstance, and nothing ever signs out afterwards. Several tests end with a user still current. anonymousSignInGivesTheSameUserUntilAnotherSignsIn ends with a provider 1 user, createUserChecksEmailAndCodeThenSignsIn ends with the created email user, and tokenListenersHearEachSignInAndSignOut ends with an anonymous sign-in after removing its listener. If getInstance hands back the same object across tests, which is probably the case for a singleton under a reused sandbox, then tests like currentUserUidAndTokens pass only when they happen to run before those. For example, if currentUserUidAndTokens follows the listener test, the anonymous user is still current, so assertNull(auth.getTokens().getResult()) sees a token and fails.

I fix the state issue first, because the new listener tests make it worse: each one registers a listener, and a listener left registered would keep recording in later tests. I add an @After method that removes every listener the test registered through the class and then calls signOut. I keep the listeners in a per-instance list. JUnit creates a fresh test instance for each method, so the list starts empty every time. Removing the listeners before signOut means the final sign-out is not delivered to a listener that a test may still be inspecting. I update the initialize comment so it says the clean start now holds whatever the order. The existing tests keep every assertion they have. Apart from the tail that currentUserUidAndTokens gains, the only difference is that they no longer rely on running order.

For registering listeners I add a small helper, listen, which creates a recording list, registers a listener that appends to it, tracks that listener for cleanup and returns the list. The existing listener test keeps its own inline registration and explicit removal. I leave it as it is because it checks removal itself, and the helper would hide that.

I also add an assertion helper, assertHeard. It takes the recorded snapshots and the expected states in order. It checks the count, then each state. A SIGNED_IN snapshot must carry a token and a SIGNED_OUT snapshot must not. This is the same pair of checks the existing listener test makes by hand on heard.get(0) and heard.get(1). I deliberately test the token only for those two states. If TokenSnapshot.State has other values, the helper makes no claim about their tokens.

Now the new cases. failedSignInsAreNotHeard goes right after failedBackendAnswerBecomesAuthException, since it builds on the same facts. A Provider1Credential with a null token fails with 400, and an EmailUser with an empty email fails with 203817223. Neither signs anybody in, so a listener should hear nothing. The test then signs in a provider 1 user and tries signInAnonymously, which anonymousSignInGivesTheSameUserUntilAnotherSignsIn already shows is refused with code 5. The refusal must leave the uid as it was and must not produce a second snapshot. So the listener ends with exactly one SIGNED_IN.

listenersHearCredentialSignInAndCreateUser sits after the createUser test. It signs in with a PasswordCredential, signs out, then creates a user with a valid email, password and code. The expected sequence is SIGNED_IN, SIGNED_OUT, SIGNED_IN. It also checks that the token in the last snapshot has the same string that getTokens returns straight afterwards. Without that check, a listener could be handed some placeholder token and the test would not notice. The emails are c and d at example.com, so this test does not rely on state from the a and b users of the other tests.

deleteUserIsHeardAsSignOut goes before currentUserUidAndTokens, next to the signOut and deleteUser test. The existing test only shows that deleteUser clears the current user and the uid. The new one shows that listeners hear it as SIGNED_OUT with no token, that getTokens then yields null, and that anonymous sign-in works again. The last point follows from the rule that code 5 is only returned while a non-anonymous user is current.

currentUserUidAndTokens gains a tail: after signOut, getTokens must yield a null result again and getUid must be null. That closes the loop the test starts with. After it comes eachUserGetsItsOwnToken. It signs in a provider 1 user, reads the token string, signs out, signs in a provider 5 user and expects a different token string with the same 3600-second period. The existing comment says expiration and issuedAt are both in seconds. The test therefore compares issuedAt with System.currentTimeMillis() / 1000 and allows a 60-second window. That is loose enough for a slow machine, and tight enough to catch a value given in milliseconds, which would be about a thousand times too large. Today issuedAt > 0 would accept such a value.

removingOneListenerLeavesTheOthers follows the existing listener test. It registers one listener through listen and a second one by hand, which it also tracks for cleanup. It signs in anonymously, removes the second listener, then signs out. The first listener must hear SIGNED_IN and SIGNED_OUT, and the second only SIGNED_IN. Both SIGNED_IN snapshots must carry the same token string, because there was one sign-in event. The cleanup method then removes the second listener again. That relies on removeTokenListener treating an absent listener as a no-op, which is probably how it behaves. It does not matter for the first listener, which is still registered.

The other way to fix the ordering would be to call signOut at the start of initialize. I prefer @After because it pairs naturally with removing listeners, and listeners must be removed at the end of the test that registered them, not at the start of the next one.

The only new import is org.junit.After. Everything else is already imported: ArrayList, List, OnTokenListener, Token, TokenSnapshot and the assertions. TokenSnapshot.State is written out in full, as the existing test writes it. The tests read results straight after each call, as the header comment says they can, because the tasks are complete when returned.

@@ -27,6 +27,7 @@
 import com.huawei.agconnect.https.annotation.Url;
 import com.huawei.hmf.tasks.Task;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +42,13 @@
 public class AuthJobsTest {
     private AGConnectAuth auth;
 
+    /** Listeners registered during the test, removed again by cleanUp. */
+    private final List<OnTokenListener> listeners = new ArrayList<>();
+
     /**
      * Runs before each test; the tests expect to start with nobody signed in, as
-     * currentUserUidAndTokens first asserts a null uid.
+     * currentUserUidAndTokens first asserts a null uid. cleanUp keeps that true whatever order the
+     * tests run in.
      */
     @Before
     public void initialize() {
@@ -52,6 +57,19 @@
     }
 
     /**
+     * Runs after each test, so that no listener and no signed-in user outlives the test that
+     * registered or signed it in. Listeners go first, so the final sign-out is not heard.
+     */
+    @After
+    public void cleanUp() {
+        for (OnTokenListener listener : listeners) {
+            auth.removeTokenListener(listener);
+        }
+        listeners.clear();
+        auth.signOut();
+    }
+
+    /**
      * Asserting no exception first turns a failed task into a clear assertion failure instead of
      * an error from getResult.
      */
@@ -66,6 +84,31 @@
      */
     private static int failureCode(Task<?> task) {
         return ((AGCAuthException) task.getException()).getCode();
+    }
+
+    /** Registers a listener that records every snapshot it hears; cleanUp removes it again. */
+    private List<TokenSnapshot> listen() {
+        List<TokenSnapshot> heard = new ArrayList<>();
+        OnTokenListener listener = heard::add;
+        listeners.add(listener);
+        auth.addTokenListener(listener);
+        return heard;
+    }
+
+    /**
+     * Checks that exactly the given states were heard, in order, and that a signed-in snapshot
+     * carries a token while a signed-out one carries none.
+     */
+    private static void assertHeard(List<TokenSnapshot> heard, TokenSnapshot.State... states) {
+        assertEquals(states.length, heard.size());
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(states[i], heard.get(i).getState());
+            if (states[i] == TokenSnapshot.State.SIGNED_IN) {
+                assertNotNull(heard.get(i).getToken());
+            } else if (states[i] == TokenSnapshot.State.SIGNED_OUT) {
+                assertNull(heard.get(i).getToken());
+            }
+        }
     }
 
     @Test
@@ -109,6 +152,20 @@
         assertEquals(400, failureCode(task));
         assertEquals("token is missing", task.getException().getMessage());
         assertNull(auth.getCurrentUser());
+    }
+
+    @Test
+    public void failedSignInsAreNotHeard() {
+        List<TokenSnapshot> heard = listen();
+        assertEquals(400, failureCode(auth.signIn(new Provider1Credential(null))));
+        assertEquals(203817223, failureCode(auth.createUser(new EmailUser("", "secret", "1234"))));
+        // Neither failure signs anybody in, so nothing is heard.
+        assertTrue(heard.isEmpty());
+        AGConnectUser signedIn = user(auth.signIn(new Provider1Credential("token-1")));
+        // The refused anonymous sign-in keeps the provider 1 user and tells no listener.
+        assertEquals(5, failureCode(auth.signInAnonymously()));
+        assertEquals(signedIn.getUid(), auth.getUid());
+        assertHeard(heard, TokenSnapshot.State.SIGNED_IN);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -133,6 +190,18 @@
     }
 
     @Test
+    public void listenersHearCredentialSignInAndCreateUser() {
+        List<TokenSnapshot> heard = listen();
+        user(auth.signIn(new PasswordCredential("c@example.com", "secret", null)));
+        auth.signOut();
+        user(auth.createUser(new EmailUser("d@example.com", "secret", "1234")));
+        assertHeard(heard, TokenSnapshot.State.SIGNED_IN, TokenSnapshot.State.SIGNED_OUT,
+            TokenSnapshot.State.SIGNED_IN);
+        // The last snapshot carries the very token that getTokens then hands out.
+        assertEquals(auth.getTokens().getResult().getTokenString(), heard.get(2).getToken().getTokenString());
+    }
+
+    @Test
     public void signOutAndDeleteUserClearTheUser() {
         user(auth.signInAnonymously());
         auth.signOut();
@@ -142,6 +211,17 @@
         auth.deleteUser();
         assertNull(auth.getCurrentUser());
         assertNull(auth.getUid());
+    }
+
+    @Test
+    public void deleteUserIsHeardAsSignOut() {
+        List<TokenSnapshot> heard = listen();
+        user(auth.signIn(new Provider1Credential("token-1")));
+        auth.deleteUser();
+        assertHeard(heard, TokenSnapshot.State.SIGNED_IN, TokenSnapshot.State.SIGNED_OUT);
+        assertNull(auth.getTokens().getResult());
+        // With the provider 1 user gone, anonymous sign-in is no longer refused.
+        assertTrue(user(auth.signInAnonymously()).isAnonymous());
     }
 
     @Test
@@ -156,6 +236,25 @@
         // Expiration minus issuedAt is the 3600-second valid period, both in seconds.
         assertEquals(3600, token.getExpiration() - token.getIssuedAt());
         assertTrue(token.getIssuedAt() > 0);
+        auth.signOut();
+        // Signing out takes the token away again.
+        assertNull(auth.getTokens().getResult());
+        assertNull(auth.getUid());
+    }
+
+    @Test
+    public void eachUserGetsItsOwnToken() {
+        user(auth.signIn(new Provider1Credential("token-1")));
+        Token first = auth.getTokens().getResult();
+        auth.signOut();
+        user(auth.signIn(new Provider5Credential("token-5", null, false)));
+        Token second = auth.getTokens().getResult();
+        // A different user is handed a different token with the same valid period.
+        assertNotEquals(first.getTokenString(), second.getTokenString());
+        assertEquals(3600, second.getExpiration() - second.getIssuedAt());
+        // issuedAt is in seconds, so it lies within a minute of the clock read in seconds.
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue(Math.abs(now - second.getIssuedAt()) < 60);
     }
 
     @Test
@@ -174,6 +273,23 @@
         assertNotNull(heard.get(0).getToken());
         assertEquals(TokenSnapshot.State.SIGNED_OUT, heard.get(1).getState());
         assertNull(heard.get(1).getToken());
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOthers() {
+        List<TokenSnapshot> kept = listen();
+        List<TokenSnapshot> removed = new ArrayList<>();
+        OnTokenListener listener = removed::add;
+        listeners.add(listener);
+        auth.addTokenListener(listener);
+        user(auth.signInAnonymously());
+        auth.removeTokenListener(listener);
+        auth.signOut();
+        // Only the removed listener misses the sign-out.
+        assertHeard(removed, TokenSnapshot.State.SIGNED_IN);
+        assertHeard(kept, TokenSnapshot.State.SIGNED_IN, TokenSnapshot.State.SIGNED_OUT);
+        // Both heard the same sign-in, so both were handed the same token.
+        assertEquals(kept.get(0).getToken().getTokenString(), removed.get(0).getToken().getTokenString());
     }
 
     /** A request to a path that the backend does not serve. */
